The wingman fails silently on bad input. A type other than 0 or 1, including NaN, gives a wingman that moves and draws but never fires. A NaN or infinite offset makes it vanish with no error. One NaN or infinite player coordinate ruins the follow point for the rest of its life. Bad construction arguments should fail loudly with the offending value. A bad player position on one tick should not break the wingman for good.

The constructor stores `_type` in `typee` without checking it, and its comment says any value other than 0 or 1 "still moves and draws but never fires". Both firing branches in `upDate` test `typee==0` and `typee==1` only. A wrong type from the manager therefore gives a wingman that flies along doing nothing, and nothing explains why. The offsets `_lengthX` and `_lengthY` are also taken as given. A NaN or infinite offset makes `x` and `y` non-finite on every tick, so the sprite is drawn nowhere and every bullet spawns at a meaningless position. The manager builds these wingmen from its own `_typee` and length arguments, which are probably always 0 or 1 and finite. That makes a bad value a programming mistake, and it should surface at construction rather than as a quiet gap in gameplay.

Rejecting bad values up front is better than adding a fallback branch in `upDate`. Picking a default side for an unknown type would hide the caller's mistake. An `IllegalArgumentException` that prints the value points straight at it. The check `_type!=0 && _type!=1` also rejects NaN, because NaN is unequal to everything. For the offsets I check `Float.isNaN` and `Float.isInfinite` on each one. The constructor comment has to change, since a wingman that never fires can no longer be built.

The follow-point easing is a separate weakness of the same kind. `xNow = xNow+(tt.playerX-xNow)/10` folds each new player coordinate into the previous value. Once `tt.playerX` is NaN for a single tick, `xNow` becomes NaN, and every later step adds to NaN, so it never recovers. Throwing from `upDate` is wrong here, because the player position is external state read every frame. The right response is to contain the bad value. I compute the eased value into a local first and store it only if it is finite. Otherwise the follow point holds for that tick. I check the result instead of `tt.playerX` directly so the code compiles whatever numeric type that field has. Checking the result also catches an overflow in the subtraction.

Some examples. Today `new LJ1_mid(2,0,-30,20)` returns a wingman that never fires. With the change it throws "LJ1_mid type must be 0 (left) or 1 (right), got 2.0". Today `new LJ1_mid(0,0,Float.NaN,20)` builds an invisible wingman. With the change it throws with "lengthX=NaN, lengthY=20.0" in the message. For the easing, take `xNow` at 50 and `tt.playerX` NaN for one tick and 100 after that. Today `xNow` is NaN from then on. With the change it stays 50 on the bad tick and moves to 55 on the next.

Valid calls behave exactly as before. Tests should pin down four things: both valid types construct, a type of 2 and a NaN type throw, a non-finite offset throws, and a NaN player coordinate for one tick leaves `xNow` unchanged and easing resumes afterwards. The line order in `upDate` stays the same, so `x` and `y` still lag the follow point by one update.

@@ -29,10 +29,16 @@
 	float yuanAngle,h,typee;
 	int status;
 	/**
-	 * typee 0 fans shots to one side of 180 and 1 to the other; any other value still moves and
-	 * draws but never fires.
+	 * typee 0 fans shots to one side of 180 and 1 to the other. Any other type, or an offset that
+	 * is NaN or infinite, is rejected with an IllegalArgumentException naming the bad value.
 	 */
 	public LJ1_mid(float _type,float _angle,float _lengthX,float _lengthY){
+		if(_type!=0 && _type!=1){
+			throw new IllegalArgumentException("LJ1_mid type must be 0 (left) or 1 (right), got "+_type);
+		}
+		if(Float.isNaN(_lengthX) || Float.isInfinite(_lengthX) || Float.isNaN(_lengthY) || Float.isInfinite(_lengthY)){
+			throw new IllegalArgumentException("LJ1_mid offset must be finite, got lengthX="+_lengthX+", lengthY="+_lengthY);
+		}
 		hp = 1;
 		lengthX = _lengthX;
 		lengthY = _lengthY;
@@ -70,8 +76,17 @@
 		y = yNow+lengthY;
 		// Each update closes a tenth of the remaining gap: with xNow 0 and playerX 100, xNow goes
 		// 10, 19, 27.1 and approaches 100 without a fixed arrival tick.
-		xNow = xNow+(tt.playerX-xNow)/10;
-		yNow = yNow+(tt.playerY-yNow)/10;
+		// A NaN or infinite step would stick in the follow point forever, since every later step
+		// builds on it; such a step is skipped for this tick so the follow point holds and resumes
+		// easing once the player position is finite again.
+		float nextX = xNow+(tt.playerX-xNow)/10;
+		float nextY = yNow+(tt.playerY-yNow)/10;
+		if(!Float.isNaN(nextX) && !Float.isInfinite(nextX)){
+			xNow = nextX;
+		}
+		if(!Float.isNaN(nextY) && !Float.isInfinite(nextY)){
+			yNow = nextY;
+		}
 		
 		//子弹常规
 		btTime += 1;
